Callers of ActionPanelFactory.create get back a notification panel but learn nothing about what the user does with it. When someone subscribes, ignores, updates, deletes the file or confirms a refusal, the panel hides itself and that is the end of it. A caller that shows a count of pending notifications, or wants to move on to the next one, has no hook to react. The factory should let a caller optionally supply something to run each time a panel's action completes and hides the panel. Existing callers must behave exactly as they do today.

Right now the factory's only public entry is create(context, state, options). It builds a fresh ActionPanelFactory holding just the AppContext5 and hands back whatever build produces. Inside, each layout wires its own listeners. In almost every case the listener's last step is StatusMenuButton.getInstance().setVisible(panel, true). The creation panel does this after applying IGNORE or SUBSCRIBE. The modification panel does it after UPDATE, or with no choice at all. The deletion panel does it after IGNORE, or on its own. The validation panel does it after deleting the file and refreshing the subscriptions. The refusal panel does it from the callback it hands to ValidationActions.createActionListener.

So "the user acted and the panel went away" is a single, well-defined moment in this class. It is just never reported outward. The only caller I know of, in StatusMenuButton, passes AppContext5.getInstance(), the ContextInfo and the Options, and returns the result. It has nothing to hook into afterwards.

My plan is to give the factory an optional Runnable held in a final field next to context. I will add a second create overload that takes it as a fourth argument. The existing three-argument create keeps its signature and simply delegates with null. The line in StatusMenuButton therefore compiles unchanged and gets exactly what it gets today. The private constructor gains the extra parameter. Since it is private, nothing outside depends on it.

Next, I will route every existing setVisible(panel, true) call in the listeners through one private helper, dismiss(panel). It first calls setVisible exactly as now, then runs the callback if one was given. Every builder that calls setVisible does so on an ExpandablePanel, so the helper can take that type.

That covers eight call sites. Creation and deletion have two listeners each, modification has two, and validation and refusal have one each. FINALIZE_VALIDATION and FINALIZE_REFUSAL start from buildDeletion and only change the title, text2 and primary tooltip. They inherit the behaviour with no extra work.

I considered some alternatives. Handing callers an ActionListener instead of a Runnable fits the refusal path poorly. There the factory passes a no-argument lambda to ValidationActions and never sees an ActionEvent, so a Runnable is the common shape for every site.

Hanging the callback on Options or on AppContext5 is worse. Those objects belong to other code and are probably shared beyond one panel. The comment on create also makes the point that panels share nothing but the static strings table, and keeping the callback per factory preserves that.

Wrapping the listeners from outside is not possible either. The caller gets back a DisplayItem and has no access to the primary, secondary or tertiary buttons.

The order inside dismiss matters. The callback runs after setVisible, so a caller that, for example, re-counts what is still showing sees this panel already dismissed. It also runs after the listener's own work. For validation that means after the file delete attempt and after context.getSubscriptions().refresh(). The existing comment says a failed delete is logged and the later steps still run. That remains true, and the callback belongs to those later steps, so I will extend the comment to say so.

If apply or refresh throws, dismiss is never reached. That matches today, where setVisible would not be reached either, so the callback does not fire for an action that did not complete. If the callback itself throws, setVisible has already happened and the exception leaves the listener as any other listener exception would.

Some paths deliberately stay outside this. The ask-for-validation panel's tertiary listener only opens a SubmissionDialog and discards the result. It never calls setVisible, so it will not run the callback either, which is consistent with "runs when the panel is dismissed". The refusal-is-sent layout is a ToolPanel4 with a message and no listeners, so there is nothing to hook.

When build returns null, no panel and no listener exist, so the callback simply never runs. That happens for SHARE and SHARE_WITH_VALIDATION when SubscriptionPanel.getThreshold() is 0, and for any unhandled state. The refusal panel's timing is whatever ValidationActions decides. The callback rides on the lambda it already receives, so it fires exactly when that lambda does.

Two concrete examples. Take a CREATION panel built through the three-argument create, where the user clicks the primary button. Today that applies SubscriptionChoice.SUBSCRIBE and calls setVisible(panel, true). Afterwards it does the same two things, and the null check skips the callback, so behaviour is identical. Built through the new overload with a counter-incrementing Runnable, the same click applies SUBSCRIBE, hides the panel, then increments the counter once.

A DELETION panel's secondary click hides the panel and increments the counter once, and applies nothing, just as it applies nothing today. A FINALIZE_REFUSAL panel does the same because it reuses those listeners.

Tests should pin down several points. The three-argument create never invokes anything extra. Each of the eight listener paths runs the callback exactly once per click, and only after setVisible. The validation tertiary path runs it even when Files.delete fails. The ask-for-validation tertiary path and the null-returning states never run it.

@@ -23,16 +23,34 @@
     @NotNull private final AppContext5 context;
 
     /**
+     * Run each time a listener of a built panel has finished its action and hidden the panel, or
+     * null when the caller does not want to be told. Like context, it is only read inside
+     * listeners.
+     */
+    private final Runnable onHandled;
+
+    /**
      * Makes a new factory for each call, so the only thing panels share is the static strings
      * table.
      */
     public static DisplayItem create(AppContext5 context, ContextInfo state, Options options) {
-        ActionPanelFactory builder = new ActionPanelFactory(context);
+        return create(context, state, options, null);
+    }
+
+    /**
+     * Same as the three-argument create, but onHandled, when not null, is run after a button of
+     * the returned panel has done its work and called setVisible on the panel. It runs once per
+     * such click. Buttons that do not hide the panel, such as the ask-for-validation tertiary
+     * button, never run it, and nothing runs when no panel is returned.
+     */
+    public static DisplayItem create(AppContext5 context, ContextInfo state, Options options, Runnable onHandled) {
+        ActionPanelFactory builder = new ActionPanelFactory(context, onHandled);
         return builder.build(state, options);
     }
 
-    private ActionPanelFactory(@NotNull AppContext5 context) {
+    private ActionPanelFactory(@NotNull AppContext5 context, Runnable onHandled) {
         this.context = context;
+        this.onHandled = onHandled;
     }
 
     public DisplayItem build(ContextInfo state, Options options) {
@@ -145,7 +163,7 @@
         // ValidationActions receives the callback and decides when to run it. The lambda can
         // capture panel because the local variable is never reassigned.
         ActionListener active = ValidationActions.createActionListener(options, AppContext4.getInstance(), () -> {
-            StatusMenuButton.getInstance().setVisible(panel, true);
+            dismiss(panel);
         });
         panel.addPrimaryListener(active);
         panel.setPrimaryTooltip(strings[17]);
@@ -176,8 +194,9 @@
         panel.setText2(text2);
         panel.addTertiaryListener((ev) -> {
             try {
-                // If the delete fails, the error is logged and the refresh and setVisible steps
-                // still run. The refresh comes after the delete so it sees the file already gone.
+                // If the delete fails, the error is logged and the refresh, setVisible and
+                // onHandled steps still run. The refresh comes after the delete so it sees the
+                // file already gone.
                 Files.delete(options.getPath());
             } catch (IOException ex) {
                 // The logger is checked for null here only. Other log calls in this class use it
@@ -188,7 +207,7 @@
 
             }
             context.getSubscriptions().refresh();
-            StatusMenuButton.getInstance().setVisible(panel, true);
+            dismiss(panel);
         });
         panel.setTertiaryTooltip(Messages.get(strings[12]));
         panel.getSecondaryButton().setVisible(false);
@@ -216,11 +235,11 @@
 
         ActionListener ignoreListener = (e) -> {
             context.getSubscriptions().apply(options, SubscriptionChoice.IGNORE);
-            StatusMenuButton.getInstance().setVisible(panel, true);
+            dismiss(panel);
         };
         ActionListener okListener = (e) -> {
             context.getSubscriptions().apply(options, SubscriptionChoice.SUBSCRIBE);
-            StatusMenuButton.getInstance().setVisible(panel, true);
+            dismiss(panel);
         };
         panel.setSecondaryTooltip(Messages.get(strings[16]));
 
@@ -253,7 +272,7 @@
         panel.setStatus(status);
 
         ActionListener ignoreListener = (e) -> {
-            StatusMenuButton.getInstance().setVisible(panel, true);
+            dismiss(panel);
         };
 
         panel.setToolTipText(Messages.get(strings[5]));
@@ -261,7 +280,7 @@
 
         ActionListener okListener = (e) -> {
             context.getSubscriptions().apply(options, SubscriptionChoice.UPDATE);
-            StatusMenuButton.getInstance().setVisible(panel, true);
+            dismiss(panel);
         };
         panel.addPrimaryListener(okListener);
         panel.getTertiaryButton().setVisible(false);
@@ -288,7 +307,7 @@
         panel.setStatus(status);
 
         ActionListener ignoreListener = (e) -> {
-            StatusMenuButton.getInstance().setVisible(panel, true);
+            dismiss(panel);
         };
 
         panel.setSecondaryTooltip(Messages.get(strings[15]));
@@ -296,7 +315,7 @@
 
         ActionListener okListener = (e) -> {
             context.getSubscriptions().apply(options, SubscriptionChoice.IGNORE);
-            StatusMenuButton.getInstance().setVisible(panel, true);
+            dismiss(panel);
         };
         panel.setPrimaryTooltip(Messages.get(strings[6]));
         panel.addPrimaryListener(okListener);
@@ -304,6 +323,18 @@
         panel.getTertiaryButton().setVisible(false);
         return panel;
     }
+    /**
+     * Hides the panel through the status menu button, then runs onHandled if the caller gave one.
+     * Every listener that dismisses a panel goes through here, so the callback always sees the
+     * panel already hidden.
+     */
+    private void dismiss(ExpandablePanel panel) {
+        StatusMenuButton.getInstance().setVisible(panel, true);
+        if (onHandled != null) {
+            onHandled.run();
+        }
+    }
+
     /**
      * Holds 21 entries read by fixed index. Every index used in this class is below 21, and each
      * must be filled by the static block.
